The setup screen has four forward moves: two to the success prompt, one to the failure screen and one to the second setup step. Each repeats its own check that this screen is still the current destination before navigating, and the checks are written in two different styles. The reason for the check is explained at only one of them. A future move could easily omit the check and throw, or the copies could drift apart. The rule should exist once, with its explanation, and all four moves should follow it. Users should see no change in where or when the screen moves.

Every forward move on this screen follows one rule: navigate only if the current destination is still this screen. The present lines spell that rule out four times. In advanceSetup, the success branch and the step after the restart use a plain if on navController.currentDestination?.id, while the move to the second setup step wraps the destination in with and tests this?.id. The branch that reacts to connection states uses the with form again and also looks up the controller for itself.

The two forms mean the same thing, but a reader has to work that out. A null destination gives a null id in both, which is not equal to the screen's id, so neither navigates. The reason for the guard matters more than its shape: an action the current destination does not define throws, and the observer or an earlier click may already have left. That explanation sits only above the success branch, far from the other places that depend on it.

I will put the lookup, the comparison and the navigate call into one private function, navigateFromThisScreen, which takes the action id. The explanation becomes its doc comment. Each call site then says only where it wants to go. The comment on the success branch shrinks to the part that is really about that branch, namely that these are the same four states the observer treats as success.

I considered a helper that only answers whether this screen is current. That would leave every caller fetching a controller and remembering to ask first, which is the omission I want to make hard. Another option is a helper that takes a lambda and runs it on the controller, but all four moves do the same thing with a different id, so a plain Int parameter is enough and needs no new import. Going back is probably a pop rather than an action, so it is a different operation and I leave it out of this.

The delicate case is the move to the failure screen, because it happens after restartConnection() returns inside lifecycleScope.launch. The destination has to be read at that moment, not when the click arrives. The helper reads it when called, and the call stays after the restart, so that holds. I will reword the comment there, since the check is no longer spelled out beside it.

One detail does shift: advanceSetup currently finds the controller up front and the coroutine captures it, whereas the helper finds it at the time of the move. On the failure path that means requireActivity() runs after the restart. The coroutine belongs to the fragment's lifecycle scope, which is cancelled on destruction, and a fragment is destroyed before it is detached from its activity, so the activity is still there whenever that line is reached. The controller comes from the same nav_host_fragment id, so I expect the same object.

Two inputs show the equivalence. Take ConnectionState.CONNECTED at click time with this screen current: today the ids match and the success action is followed, and with the helper the same ids match and the same action is passed to navigate. Now take NOT_CONNECTED with the companion app installed, where the observer reaches the success prompt while the restart is in progress. Today currentDestination?.id is the prompt's id, the comparison is false and nothing happens; the helper makes the same comparison after the restart and also does nothing.

A test should pin those outcomes rather than the helper, which stays private. With a test nav controller placed on this screen, each of the four success states should lead to the success prompt, both from a click and from a state delivery. With the controller already moved elsewhere, a click must neither navigate nor throw. The case most worth having is the one where the destination changes during the restart, since it would fail if someone later moved the check ahead of restartConnection().

@@ -60,22 +60,16 @@
     @Synchronized
     private fun advanceSetup() {
 
-        val navController = requireActivity().findNavController(R.id.nav_host_fragment)
-
         // Reads the current value once, at click time, without waiting for a change; null means no
         // state has been set yet and is handled like NOT_CONNECTED.
         when (watchClientManager.connectionState.value) {
 
-            // Same four states the observer treats as success. Each navigate call is guarded by
-            // the destination check, because navigating with an action the current destination
-            // does not define throws. The guard also stops a second navigation once the observer
-            // or an earlier click has already left this screen.
+            // Same four states the observer treats as success.
             ConnectionState.CONNECTED,
             ConnectionState.UNSUPPORTED,
             ConnectionState.CONNECTED_NOT_ACTIVE,
-            ConnectionState.SUPPORTED -> if (navController.currentDestination?.id == R.id.fragConnectSetupGalaxyWatch4) {
-                navController.navigate(R.id.action_galaxy_watch4_to_connect_success_prompt)
-            }
+            ConnectionState.SUPPORTED ->
+                navigateFromThisScreen(R.id.action_galaxy_watch4_to_connect_success_prompt)
             ConnectionState.NOT_CONNECTED, ConnectionState.UNKNOWN, null -> {
 
                 val isCompanionAppInstalled: Boolean =
@@ -92,22 +86,16 @@
 
                         restartConnection()
 
-                        // Checked again after the restart, because during the delay the observer
-                        // may already have moved to the success prompt; in that case no failure
-                        // screen is shown.
-                        if (navController.currentDestination?.id == R.id.fragConnectSetupGalaxyWatch4) {
-                            navController.navigate(R.id.action_galaxy_watch4_to_connect_failure)
-                        }
+                        // The destination is checked only now, after the restart, because during
+                        // the delay the observer may already have moved to the success prompt; in
+                        // that case no failure screen is shown.
+                        navigateFromThisScreen(R.id.action_galaxy_watch4_to_connect_failure)
                     }
                 }
                 else {
                     // Without that package no restart is tried, and the flow goes on to the
                     // part-two step instead.
-                    with(navController.currentDestination) {
-                        if (this?.id == R.id.fragConnectSetupGalaxyWatch4) {
-                            navController.navigate(R.id.action_galaxy_watch4_to_galaxy_watch4_part_two)
-                        }
-                    }
+                    navigateFromThisScreen(R.id.action_galaxy_watch4_to_galaxy_watch4_part_two)
                 }
             }
 
@@ -208,14 +196,7 @@
             ConnectionState.UNSUPPORTED,
             ConnectionState.CONNECTED_NOT_ACTIVE,
             ConnectionState.SUPPORTED -> {
-                val navController = requireActivity().findNavController(R.id.nav_host_fragment)
-
-                with(navController.currentDestination) {
-
-                    if (this?.id == R.id.fragConnectSetupGalaxyWatch4) {
-                        navController.navigate(R.id.action_galaxy_watch4_to_connect_success_prompt)
-                    }
-                }
+                navigateFromThisScreen(R.id.action_galaxy_watch4_to_connect_success_prompt)
             }
 
             else -> {}
@@ -225,6 +206,21 @@
     //----------------------------------------------------------------------
     // Business logic helpers
     //----------------------------------------------------------------------
+
+    /**
+     * Follows the given navigation action, but only while this screen is the current destination,
+     * because navigating with an action the current destination does not define throws. The check
+     * also stops a second navigation once the observer or an earlier click has already left this
+     * screen.
+     */
+    private fun navigateFromThisScreen(actionId: Int) {
+
+        val navController = requireActivity().findNavController(R.id.nav_host_fragment)
+
+        if (navController.currentDestination?.id == R.id.fragConnectSetupGalaxyWatch4) {
+            navController.navigate(actionId)
+        }
+    }
 
     private suspend fun restartConnection() {
 
